The plan detail screen always lists every benefit of a plan in full, with category headers that are only static text. For a plan with many benefits, someone who cares about one category has to go past all the others to reach it.

Let people tap a category header to hide that category's benefits, and tap it again to bring them back. Everything should start open, and a visible cue should show which state a category is in. Screen reader users need the same control. Choices should survive rotation, headers must never vanish, and benefits without a category should always stay visible.

The benefit list is one pass over `plan?.planBenefits`. For each benefit the code compares `currentCategory` with `benefit.category`, draws a header row when they differ, and then draws the bullet row unconditionally. The header is a `Row` with a bare `Modifier` around a single `Text`, so it reacts to nothing. Every bullet is always on screen, and the length of the panel is decided entirely by the plan's data.

What is missing is a piece of state that says which categories are closed, plus a way to change it. I keep a set of category names and treat absence as open. That way the screen first appears with all its benefits, exactly as the loop draws them today, and I don't have to know the categories up front. The set goes in `rememberSaveable` rather than `remember`, because a rotation would otherwise reopen everything the user has just closed. A set of strings can be saved without a custom saver.

Keying by name has a consequence worth stating. The existing comment says headers follow list order and not a grouping. Take categories A, A, B, A. Today that gives headers A, B, A and four bullets. After a tap on either A header, the new loop still gives headers A, B, A, but only the B bullet remains, and both A headers show the closed sign. Keying by position would let the two A runs differ, but the same title in two states is harder to understand, and a position means nothing if the list changes.

The less obvious part is `currentCategory` itself. It is declared in the function body, next to the state reads, while the loop that mutates it sits deep inside the panel content. That content is probably a composable lambda with its own recomposition scope, so a state change read only there can rerun the loop without rerunning the declaration. The variable then still holds the last category of the previous pass. The comment on it, which says it resets on every recomposition, is too optimistic.

With a toggle this would become a visible fault. Take a plan whose two benefits both have category S. The first pass draws one header and leaves `currentCategory` as S. A tap closes S and the loop runs again, but with the old declaration the comparison is S against S, so no header is drawn, and the bullets are hidden too. The user would have no way to reopen the category. Declaring the variable immediately before the loop means each pass starts from the empty string, the header is drawn again, and only the two bullets go.

The same variable is a trap in the click handler. A lambda that captures `currentCategory` sees whatever it holds at tap time, which is the last category in the list. The handler therefore uses `benefit.category`, which is fixed for each iteration. It also checks membership in the set at the moment of the tap instead of relying on a value computed while drawing, so two quick taps cancel out properly.

Empty categories need care. A benefit with an empty category at the head of the list gets no header, because the comparison starts from the empty string. If an empty category appears again later, a blank header row is drawn. Were that row tappable, it would also hide the headerless benefits at the top, with nothing there to explain it. I treat an empty category as not collapsible: its header gets no click handling and no sign, and its benefits are always drawn.

For the cue I use a plus or minus sign at the end of the row, in the same font settings as the title. An icon would need a drawable or an extra icon set, and a spoken label would need new string resources. Instead the row exposes the standard expand and collapse semantics actions, which accessibility services understand without text from this screen, and the sign itself is cleared from semantics so that it isn't read out as a stray symbol. The title takes the remaining width, so a long name wraps before it reaches the sign.

To hide bullets, the loop moves on to the next benefit once the header has been dealt with. I considered filtering the list first, but a filtered list loses the very entries that trigger the headers, so a closed category would disappear altogether. Leaving early after the header check keeps the header logic in one place and leaves the bullet row as it is.

A Compose UI test should pin a few things: all bullets present at first; the A, A, B, A case after one tap and after a second; the single-category plan keeping its header when closed; an empty category at the head and again later staying visible with no toggle; and the closed set surviving state restoration. The single-category case matters most, since that is where a stale `currentCategory` would show.

@@ -3,12 +3,14 @@
  * a bordered rounded panel. The plan is fetched once and kept across recompositions. The offer
  * percent and currency code are read as observed state, so the price card updates when they
  * change. The panel shows the plan's price card, a divider, and the plan's benefits with a header
- * before each new category. Pressing back pops the navigation stack.
+ * before each new category. Tapping a header hides or shows the benefits of that category.
+ * Pressing back pops the navigation stack.
  */
 package com.zoho.signupuiframework.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,13 +23,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,9 +79,9 @@
     val offerPercent by viewModel.uiState.offerPercent
     val planCurrencyCode by viewModel.uiState.planCurrencyCode
 
-    // This is a plain local, not remembered state, so it resets to empty on every recomposition
-    // and the headers are worked out again from the start of the list each time.
-    var currentCategory = ""
+    // Names of the categories whose benefits are hidden. It starts empty, so every category is
+    // open at first, and it is saved so that a rotation does not reopen them.
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // The remember call has no key, so the lookup and its log line run only on the first
     // composition. A different planCode passed to a screen already on display keeps showing the
@@ -141,20 +151,46 @@
             // Headers follow the order of the list, not a grouping by category. For categories A,
             // A, B, A, the headers read A, B, A. A benefit with an empty category gets no header
             // while no other category has come before it.
+            // This is declared next to the loop, so it is empty again whenever the loop reruns,
+            // even if only this content is recomposed after a tap on a header.
+            var currentCategory = ""
             plan?.planBenefits?.forEach { benefit ->
+                // An empty category has no title to tap, so its benefits are never hidden.
+                val isCollapsible = benefit.category.isNotEmpty()
+                val isCollapsed = isCollapsible && benefit.category in collapsedCategories
                 // Show a category header only when the category changes
                 if (currentCategory != benefit.category){
                     // This must be set before the next benefit is checked, or every item in the
                     // same category would repeat the header.
                     currentCategory = benefit.category
+                    // This uses benefit.category, because currentCategory already holds the last
+                    // category of the list by the time of a tap.
+                    val toggleCategory: () -> Unit = {
+                        collapsedCategories = if (benefit.category in collapsedCategories)
+                            collapsedCategories - benefit.category
+                        else
+                            collapsedCategories + benefit.category
+                    }
+                    val toggleModifier = if (isCollapsible)
+                        Modifier
+                            .clickable(role = Role.Button, onClick = toggleCategory)
+                            .semantics {
+                                if (isCollapsed)
+                                    expand { toggleCategory(); true }
+                                else
+                                    collapse { toggleCategory(); true }
+                            }
+                    else
+                        Modifier
                     Row(
-                        modifier = Modifier,
+                        modifier = Modifier.fillMaxWidth().then(toggleModifier),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
                             text = currentCategory,
                             modifier = Modifier
+                                .weight(1f)
                                 .padding(start = 15.dp, top = 25.dp, bottom = 10.dp),
                             color = MaterialTheme.colorScheme.onBackground,
                             fontSize = 18.sp,
@@ -162,9 +198,26 @@
                             fontFamily = defaultFontFamily,
                             lineHeight = 18.sp
                         )
+                        if (isCollapsible) {
+                            // The row already exposes expand and collapse to screen readers, so
+                            // the sign is only a visual cue.
+                            Text(
+                                text = if (isCollapsed) "+" else "\u2212",
+                                modifier = Modifier
+                                    .padding(start = 15.dp, top = 25.dp, end = 15.dp, bottom = 10.dp)
+                                    .clearAndSetSemantics { },
+                                color = MaterialTheme.colorScheme.onBackground,
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                fontFamily = defaultFontFamily,
+                                lineHeight = 18.sp
+                            )
+                        }
                     }
 
                 }
+                // The header above stays, so a hidden category can always be opened again.
+                if (isCollapsed) return@forEach
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
